The peer response decodes the stealth options from the server (the availability flag, the endpoint and the path prefix) but offers no way to read them. Callers cannot tell whether stealth is offered or where to connect, so the stealth data is parsed and then dropped. The two allowed-IP lists are also handed out as raw lists, which forces unchecked casts. Callers should be able to read all three stealth values. Stealth should only count as available when there is an endpoint to connect to. Both IP lists should come back typed as lists of strings.

The class is a plain Gson model. Every field is mutable, carries a snake_case `@SerializedName`, and has no initial value. The header comment says so openly: getters expose most fields, but the three stealth fields appear only in `equals`, `hashCode` and `toString`. So `stealthAvailable`, `stealthEndpoint` and `stealthPathPrefix` are filled during decoding and can be compared, hashed and printed, but code that needs them to set up a connection has no way to get them. That is a real hole in the model's own job. Stealth options are part of the peer description the server returns, and dropping them at the model boundary means the feature cannot be used.

The second weakness is in the list getters. `getAllowedIps` and `getClientAllowedIps` are declared with the raw `List` type, while the fields are `List<String>`. Their own comment admits that callers get unchecked elements. Anyone writing `List<String> ips = response.getAllowedIps()` gets an unchecked warning, and code that iterates has to cast each element. The element type is already known from the field, so the raw return type only loses information.

For the stealth values I want three getters: the endpoint as sent, the path prefix as sent, and the availability flag. The first two are simple. They return the field, null included, just like `getServerEndpointLan` and the other string getters. I see no reason to treat them differently, and swapping null for some default string would hide an absent key from the caller.

The flag needs more thought. As things stand, `stealthAvailable` is a primitive boolean, so a missing `stealth_available` key decodes to false, which is the safe reading. The inconsistent case goes the other way. The server can send `stealth_available` as true without a `stealth_endpoint`, or with an empty one. A caller who trusts the flag alone would try to start a stealth connection with nothing to connect to. I would rather settle that once in the model than in every caller. So the accessor reports true only when the flag is set and the endpoint is non-null and non-empty.

One alternative is to return the flag exactly as decoded and leave the endpoint check to callers. It would match the other getters more closely, but it puts the same guard at every use site, and forgetting it anywhere reproduces the failure. Another alternative is to overwrite the field itself during decoding. That does not fit: the class has no constructor or post-processing hook, and it relies on Gson writing the fields directly. Computing the answer in the getter keeps the stored data exactly as the server sent it.

That choice has a consequence for `equals` and `hashCode`. Both keep using the raw `stealthAvailable` field. `equals` compares it with `==`, and `hashCode` folds it in through `Hashing.combineBoolean`. I do not want to change that. Two responses that differ only in the flag, both without an endpoint, really were different payloads, and `toString` also prints the raw flag. I will say this in a comment at the field and in the comment inside `equals`, so a reader does not assume the getter and the comparison agree.

A few examples. Take a payload with `stealth_available` true, a non-empty `stealth_endpoint` string and a `stealth_path_prefix`. At present the only way to see any of the three is to parse `toString`. With the new getters, the endpoint and prefix come back as the decoded strings, and the availability accessor returns true. Now take a payload with `stealth_available` true and no `stealth_endpoint` key. `stealthEndpoint` stays null, so the endpoint getter returns null and the availability accessor returns false, while `toString` still prints `stealthAvailable=true`. If the payload leaves out `stealth_available` entirely, the field is false and the accessor is false whatever endpoint was sent.

For the lists, take `allowed_ips` of `["0.0.0.0/0"]`. `getAllowedIps` returns the same stored list in both versions; only the static type changes, from `List` to `List<String>`. If the key is absent, both versions return null. I am keeping the "returns the stored list itself, may be null" behaviour on purpose. Wrapping or copying the list would be a separate change, and callers may depend on it being the same instance.

Compatibility: changing a return type from raw `List` to `List<String>` is source compatible for existing callers. Anything assigning to a raw `List` or to `List<String>` still compiles, and the second case loses its unchecked warning. The erased signature is the same, so already compiled code still links. The stealth getters are new names and clash with nothing. I name the boolean one `isStealthAvailable`, following the usual bean convention for boolean properties. No serialized name changes, so the JSON contract with the server is untouched.

Several comments have to change because they would become false. The file header says the stealth fields appear only in `equals`, `hashCode` and `toString`. It should now say that every field has a getter and that the lists are typed. The comment on `getAllowedIps` talks about the raw `List` type and needs rewording. The comment on `stealthAvailable` should mention that the getter also requires an endpoint. I will also give `stealthEndpoint` and `stealthPathPrefix` short comments saying they are null when absent, to match the existing comment style on the LAN and WAN endpoints.

For a test, I would decode a few JSON strings with Gson. With the flag true and an endpoint present, the accessor should be true and the endpoint and prefix getters should return the sent strings. With the flag true and the endpoint missing, or an empty string, the accessor should be false. With the flag missing and the endpoint present, it should also be false. Two responses that differ only in the flag, with no endpoint, should still compare unequal through `equals`. A list test should check that `getAllowedIps` and `getClientAllowedIps` return the decoded elements as strings without a cast, and null when the keys are missing.

@@ -2,8 +2,8 @@
  * Holds the data returned for a peer: peer id, server public key, three server endpoints, stealth
  * options, the assigned IP, DNS server, a preshared key and two lists of allowed IPs, each mapped
  * from a snake_case JSON key. Unlike the other models, its fields are mutable and have no initial
- * values, so an absent key leaves null, or false for the stealth flag. Getters expose most fields,
- * while the three stealth fields appear only in equals, hashCode and toString.
+ * values, so an absent key leaves null, or false for the stealth flag. Every field has a getter,
+ * and the two IP lists are exposed with their String element type.
  */
 package vpn.api.model;
 
@@ -37,20 +37,27 @@
     @SerializedName("server_public_key")
     private String serverPublicKey;
     /**
-     * A primitive boolean, so a missing stealth_available key leaves false.
+     * A primitive boolean, so a missing stealth_available key leaves false. Its getter also needs a
+     * stealth endpoint before it reports stealth as usable; equals and hashCode use the flag as sent.
      */
     @SerializedName("stealth_available")
     private boolean stealthAvailable;
+    /**
+     * The endpoint for a stealth connection, null when the stealth_endpoint key is absent.
+     */
     @SerializedName("stealth_endpoint")
     private String stealthEndpoint;
+    /**
+     * The stealth_path_prefix value as sent, null when the key is absent.
+     */
     @SerializedName("stealth_path_prefix")
     private String stealthPathPrefix;
 
     /**
-     * Declared with the raw List type and returns the stored list itself, so callers get unchecked
-     * elements and may receive null.
+     * Returns the stored list itself, typed with its String elements so callers need no cast; it is
+     * null when allowed_ips is absent.
      */
-    public final List getAllowedIps() {
+    public final List<String> getAllowedIps() {
         return this.allowedIps;
     }
 
@@ -58,7 +65,10 @@
         return this.assignedIp;
     }
 
-    public final List getClientAllowedIps() {
+    /**
+     * Same as getAllowedIps, for client_allowed_ips.
+     */
+    public final List<String> getClientAllowedIps() {
         return this.clientAllowedIps;
     }
 
@@ -79,7 +89,8 @@
         }
         PeerResponse that = (PeerResponse) other;
         // Each reference field goes through areEqual, so null matches only null, and the two lists
-        // compare with List.equals, which needs the same elements in the same order.
+        // compare with List.equals, which needs the same elements in the same order. The stealth
+        // flag is compared as decoded, even where isStealthAvailable reports false.
         return Intrinsics.areEqual(this.peerId, that.peerId) && Intrinsics.areEqual(this.serverPublicKey, that.serverPublicKey) && Intrinsics.areEqual(this.serverEndpoint, that.serverEndpoint) && Intrinsics.areEqual(this.serverEndpointLan, that.serverEndpointLan) && Intrinsics.areEqual(this.serverEndpointWan, that.serverEndpointWan) && Intrinsics.areEqual(this.stealthEndpoint, that.stealthEndpoint) && this.stealthAvailable == that.stealthAvailable && Intrinsics.areEqual(this.stealthPathPrefix, that.stealthPathPrefix) && Intrinsics.areEqual(this.assignedIp, that.assignedIp) && Intrinsics.areEqual(this.dnsServer, that.dnsServer) && Intrinsics.areEqual(this.presharedKey, that.presharedKey) && Intrinsics.areEqual(this.clientAllowedIps, that.clientAllowedIps) && Intrinsics.areEqual(this.allowedIps, that.allowedIps) && Intrinsics.areEqual((Object) null, null);
     }
 
@@ -116,6 +127,29 @@
         return this.serverPublicKey;
     }
 
+    /**
+     * The stealth endpoint exactly as sent, or null when stealth_endpoint is absent.
+     */
+    public final String getStealthEndpoint() {
+        return this.stealthEndpoint;
+    }
+
+    /**
+     * The stealth path prefix exactly as sent, or null when stealth_path_prefix is absent.
+     */
+    public final String getStealthPathPrefix() {
+        return this.stealthPathPrefix;
+    }
+
+    /**
+     * True only when the server set stealth_available and also sent a non-empty stealth endpoint,
+     * since the flag alone gives a caller nothing to connect to.
+     */
+    public final boolean isStealthAvailable() {
+        String stealthEndpoint = this.stealthEndpoint;
+        return this.stealthAvailable && stealthEndpoint != null && !stealthEndpoint.isEmpty();
+    }
+
     public final String toString() {
         return "PeerResponse(peerId=" + this.peerId + ", serverPublicKey=" + this.serverPublicKey + ", serverEndpoint=" + this.serverEndpoint + ", serverEndpointLan=" + this.serverEndpointLan + ", serverEndpointWan=" + this.serverEndpointWan + ", stealthEndpoint=" + this.stealthEndpoint + ", stealthAvailable=" + this.stealthAvailable + ", stealthPathPrefix=" + this.stealthPathPrefix + ", assignedIp=" + this.assignedIp + ", dnsServer=" + this.dnsServer + ", presharedKey=" + this.presharedKey + ", clientAllowedIps=" + this.clientAllowedIps + ", allowedIps=" + this.allowedIps + ", error=null)";
     }
